The foreground notification of the socket service carries the same running text from the moment the service starts until it ends. Someone looking at it cannot tell whether the app has been asked to talk to a device, or to which address, and after a change of address nothing confirms that the new one is in use. While a connection is requested, the notification should also name the IP and port it is for, and go back to the plain running text after a disconnect request. It must not alert again on each change, and tapping it should keep working as now.

The service builds its foreground notification once, in onCreate, passes it to startForeground with id 133 and does not touch it again until onDestroy removes it. The content text is getString(StringResources.socketServiceRunning()) on both the newer and the older Android branch, so what the user reads depends only on the service being alive. Neither the connect handler nor the disconnect handler does anything about the notification.

That is a gap for this class in particular, because its whole job is one connection to one configurable address. The IP and port come from TsConfig at the moment a connection is built, so they can differ from one connect request to the next. Apart from its toasts, the notification is the one piece of interface the service owns, and it is the natural place to say which address is in use.

The cause is structural. The notification is a local variable in onCreate, and so is the PendingIntent that opens the app, so no later code can rebuild the same notification with another text. The construction has to move into a method of its own that takes the address, and the tap intent has to become a field. Channel creation can stay in onCreate, since it is needed once and has to happen before startForeground anyway.

I keep the tap intent as built in onCreate instead of building it afresh with each update. Its component comes from whichever activity is on top at that time, so rebuilding it on every connect could quietly change where a tap leads. Holding on to the one PendingIntent means that the new text is the only thing in the notification that depends on the address.

For the wording, I append the address to the existing running text, separated by a space, with IP and port joined by a colon. That needs no new string resource, and the current text remains intact as the prefix. A null address means the plain text, which is exactly what onCreate asks for at start and what the disconnect handler asks for later.

The next question is when to switch. The connect code exists twice: once inside the delayed reconnect, after the destroyed check, and once in the branch where there is no earlier session. Both build a ConnectionKey from TsConfig, create a DeviceLinkListener, set it and call connect. Adding the notification call to each copy would invite them to drift apart, so I put the sequence into one private method, with the order of those calls unchanged, and update the notification at its end.

Updating there, and not when the connect event arrives, matters for the reconnect path. TsConfig is read only when the delayed step runs, so an address shown earlier might not be the one the connection really gets. It also covers a disconnect request that lands while a reconnect is waiting: the text goes back to plain, then the reconnect still goes ahead as it does today, and the address appears again because a connection is being opened. The cost is that the previous address stays up during the wait, which I accept.

I considered showing a true connected or disconnected state instead. That would have to come from the link callbacks, which belong to DeviceLinkListener, or from polling the session. Both reach well past this class, and a label that claims a link is up when it has just dropped would be worse than none. So the text says what the service has been asked to connect to, and a lost link does not clear it. The comments should state that plainly.

To push the new text I use NotificationManager.notify with the same id as startForeground, which replaces the shown notification instead of adding a second one. The id therefore becomes a constant, so the two calls cannot disagree. Both builders already call setOnlyAlertOnce(true), and that matters now: the channel has high importance, and without that setting each connect could make a sound or pop up. On the newer branch setWhen takes the current time, so the timestamp moves to the latest change, which seems right for a changed text.

One trap is the case where onCreate has not set the notification up. The tests call onMessageEvent(new DeviceRequestConnectEvent()) directly on a service, probably without a full start in every case, and onCreate also has an early exit ahead of this code. Posting a notification then would be wrong, and looking up a string or system service might fail without a real context. The update method therefore returns first when the tap intent field is still null, and the string lookup sits behind that check.

Take a service that has just started, with TsConfig holding some IP and port 9000. Today the notification shows the running text before the connect event and the same running text after it. With the new code it shows the running text at start, and once the connect call has been made it shows the running text, a space, the IP, a colon and 9000.

Now suppose the port is changed to 9001 and a second connect request comes in. Today the text is again unchanged. With the new code the old address stays while the reconnect waits, then the delayed step opens the connection and the text ends in 9001. If a disconnect request follows, the session is disconnected as before and the text returns to exactly what it was at start. A disconnect request before any connect does nothing, because the update sits inside the existing null check on socketSession and the text is plain already.

There is little else to adapt. The method names and public fields that other code may use, socketSession and socketListener among them, keep their names and types, and the handlers keep their signatures. If TsConfig returned a null IP, the text would contain the word null; I leave that alone, since the same value goes into the ConnectionKey and such a connection can hardly succeed. The file's opening comment should mention the new behaviour, as it summarises what the service does.

A test should pin down the text at the three moments: after start, after a connect request, and after a disconnect request, the last being equal to the first. It should also check that a reconnect with a changed port shows the new port and that only one notification with id 133 exists throughout. A final case should send a connect event to a service whose onCreate has not run and check that the session is still created and connected, with no notification posted.

@@ -4,7 +4,8 @@
  * events. A connect request made while a connection exists disconnects it first and builds the new
  * one later on the main thread. Each send handler drops its data silently while no connection is
  * up and shows a toast only for null or empty content. If the signature feature check fails in
- * onCreate, the service never registers for events and does nothing.
+ * onCreate, the service never registers for events and does nothing. The foreground notification
+ * names the address of the connection last opened, until a disconnect is requested.
  */
 package com.solravo.device.service.comm.socket;
 
@@ -73,6 +74,16 @@
      * service has ended.
      */
     private boolean destroyed;
+    /**
+     * Id of the foreground notification, which differs from the 199 used by OTGRelayService. Later
+     * updates use the same id, so they replace the notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 133;
+    /**
+     * Opens the app when the notification is tapped. Built once in onCreate; null means that the
+     * foreground notification was never set up.
+     */
+    private PendingIntent mainActivityIntent;
 
     @Override
     public void onCreate() {
@@ -90,34 +101,59 @@
             contentIntent.setComponent(new ComponentName(this, ActivityUtils.getTopActivity().getClass()));
         }
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent mainActivityIntent = PendingIntent.getActivity(this, 5, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification;
+        mainActivityIntent = PendingIntent.getActivity(this, 5, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("fore_service", "前台服务", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            notification = new androidx.core.app.NotificationCompat.Builder(this, "fore_service")
+        }
+        // No connection has been requested yet, so the notification starts without an address.
+        startForeground(NOTIFICATION_ID, buildNotification(null));
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the foreground notification. The address is appended to the running text; null leaves
+     * the running text on its own.
+     */
+    private Notification buildNotification(String address) {
+        String text = getString(StringResources.socketServiceRunning());
+        if (address != null) {
+            text = text + " " + address;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new androidx.core.app.NotificationCompat.Builder(this, "fore_service")
                     .setContentTitle(AppUtils.getAppName())
-                    .setContentText(getString(StringResources.socketServiceRunning()))
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(IconResources.wifiIcon())
                     .setContentIntent(mainActivityIntent)
                     .setOnlyAlertOnce(true)
                     .build();
-        } else {
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(IconResources.wifiIcon())
-                    .setContentTitle(AppUtils.getAppName())
-                    .setContentText(getString(StringResources.socketServiceRunning()))
-                    .setContentIntent(mainActivityIntent)
-                    .setOnlyAlertOnce(true)
-                    .build();
-        }
-        // Foreground id 133, which differs from the 199 used by OTGRelayService.
-        startForeground(133, notification);
-        EventBus.getDefault().register(this);
+        }
+        return new Notification.Builder(this)
+                .setSmallIcon(IconResources.wifiIcon())
+                .setContentTitle(AppUtils.getAppName())
+                .setContentText(text)
+                .setContentIntent(mainActivityIntent)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Does nothing if onCreate never set the
+     * notification up.
+     */
+    private void updateNotification(String address) {
+        if (mainActivityIntent == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(address));
+        }
     }
 
     @Override
@@ -182,12 +218,7 @@
                             if (destroyed) {
                                 return;
                             }
-                            // A new key is built from the current IP and port, and a fresh
-                            // DeviceLinkListener is set before connect is called.
-                            socketSession = ConnectionFactory.getOrCreateConnection(new ConnectionKey(TsConfig.getInstance().getIp(), TsConfig.getInstance().getPort()));
-                            socketListener = new DeviceLinkListener();
-                            socketSession.setListener(socketListener);
-                            socketSession.connect();
+                            openConnection();
                         }
                     });
 
@@ -195,11 +226,22 @@
             }).start();
         }else {
             // There is no earlier connection, so this one is built at once with no pause.
-            socketSession = ConnectionFactory.getOrCreateConnection(new ConnectionKey(TsConfig.getInstance().getIp(), TsConfig.getInstance().getPort()));
-            socketListener = new DeviceLinkListener();
-            socketSession.setListener(socketListener);
-            socketSession.connect();
-        }
+            openConnection();
+        }
+    }
+
+    /**
+     * Opens a connection to the address now in TsConfig and names that address in the
+     * notification. The text tells what was requested; it does not prove that the link is up.
+     */
+    private void openConnection() {
+        // A new key is built from the current IP and port, and a fresh DeviceLinkListener is set
+        // before connect is called.
+        socketSession = ConnectionFactory.getOrCreateConnection(new ConnectionKey(TsConfig.getInstance().getIp(), TsConfig.getInstance().getPort()));
+        socketListener = new DeviceLinkListener();
+        socketSession.setListener(socketListener);
+        socketSession.connect();
+        updateNotification(TsConfig.getInstance().getIp() + ":" + TsConfig.getInstance().getPort());
     }
 
 
@@ -209,6 +251,8 @@
         // path.
         if (socketSession != null) {
             socketSession.disconnect();
+            // Back to the plain running text, as no address is wanted any more.
+            updateNotification(null);
         }
     }
 
